When a reply or server command is read, the gear, step and minutes values in its data part come back as 0 whenever the server leaves the key out. A message that only sets the step therefore looks exactly like one that also asks for gear 0 and minutes 0, and code acting on it cannot tell "not sent" from "set to zero". Each value should be readable in a way that shows whether it was actually in the message. The existing getters must keep returning what they return today, so current callers are unaffected.

The reading side of this bean is the nested `DataBean`, filled by Gson when a reply or server command arrives. It has four fields. `image` is a String, and `gear`, `step` and `minutes` are primitive ints. Its own Javadoc states the consequence: a missing key leaves 0, and a missing image leaves null. The getters return the fields directly.

That is where the bug lies. For `image`, null already means "not sent", so a reader can tell absence from an empty value. For the three numbers there is no such state. Gson only assigns a field when the key is present, so an absent key keeps the int at its Java default of 0, and a present key with value 0 also yields 0. After parsing, the two cases are identical. A message that changes only the step cannot be told apart from one that also asks for gear 0 and minutes 0. Code that applies every value it reads would reset the gear to 0 each time the server sends a step-only command.

The outgoing side of the same class already handles this pattern. The header comment says `msgId`, `ages` and `gender` are boxed Integers precisely so that they stay null until set and are not sent as 0. The reading side never got the same treatment. Applying the class's own convention to `DataBean` is the natural fix: box `gear`, `step` and `minutes` as Integer, so an absent key stays null and an explicit 0 becomes Integer 0.

Boxing the fields alone is not enough, because the getters are public and return int. Changing their return type to Integer would compile at most call sites through auto-unboxing. But any caller that reads a value the server did not send would then throw a NullPointerException where today it gets 0. That turns a silent wrong value into a crash in code I have not audited. So `getGear()`, `getStep()` and `getMinutes()` keep their int return type and keep returning 0 when the key is missing, exactly as now. `getImage()` stays untouched, and the ConnectionManager line that reads the spread image keeps getting the same String.

Presence then has to be reported by additional read methods. I add a boolean check per value and an overload of each getter that takes a fallback, returning the sent value when there is one and the fallback otherwise. The check answers "was it sent", and the fallback overload covers the common case of keeping the current setting unless the server says otherwise, in one call and without the caller writing the null test. The plain getter becomes a thin call to the fallback overload with 0, so both paths share one rule. I give `image` the same pair for symmetry. Its check is just `image != null`, and its fallback overload returns the fallback only when the image is null. An empty string counts as sent, because the server did put the key there.

I considered keeping the ints and adding separate boolean flags set during parsing. The bean has no custom deserialization, though: Gson writes fields by name and the class relies on that. Flags would need a custom adapter or post-processing hook that nothing in this file has. A boxed field carries the presence information for free, through the same mechanism the outgoing fields already use. I also considered having the plain getters return -1 for a missing value. That would change what existing callers get, and -1 might well be a meaningful value for something like gear, so I rejected it.

Gson's handling of JSON null matters here too. For a primitive field, Gson skips assigning a null value, which is probably why the current Javadoc could say a missing key leaves 0. For a boxed field, an explicit `"gear": null` sets the field to null. The new check then reports the value as not sent, which I think is the right reading. A server that writes null for gear is not asking for gear 0. Either way the plain getter still returns 0, so nothing shifts for current callers.

Here is an example. Take a command whose data part is `{"step":3}`. Today `getGear()` is 0, `getStep()` is 3 and `getMinutes()` is 0, with no way to learn that gear and minutes were never sent. With the new lines, `getGear()` is still 0 and `getStep()` is still 3. The gear check returns false, the step check returns true, and `getGear(5)` returns 5, so a caller holding gear 5 keeps it.

A second example is data `{"gear":0,"minutes":15}`. Today it reads gear 0, step 0, minutes 15. After the change it still reads 0, 0, 15 through the plain getters. The gear check is now true while the step check is false, and `getGear(5)` returns 0 because the server explicitly asked for zero. This is the distinction the present primitives erase.

Several comments become false once the fields are boxed, so they need to change with the code. The `DataBean` Javadoc's claim that the fields are primitives and a missing key simply leaves 0 must be rewritten to say the numbers are boxed, that the plain getters still report 0 and null, and that presence can be asked. The file's header comment describes only the outgoing boxing rule, so I extend it with one sentence about the reading side. The class Javadoc says replies carry their values in `data`, and I add that each value there can be checked for presence.

Two more notes help readers. The `data` field comment says it is only filled when a message is read. I add that it is null when the message has no data part at all, which is what Gson does with a missing object key. This is a caveat for readers, not a new guard. I also give `getData()` a short Javadoc pointing at the presence checks, because that is where readers of a reply start.

The outgoing half is not touched. Setters, field names and the boxed `msgId`, `ages` and `gender` stay as they are, so the JSON written for the server is byte-for-byte what it is now. `DataBean` still has no setters, and its field names are unchanged, so the keys Gson reads are the same. The class is read-only and never serialized outward, so boxing its fields cannot alter any message sent.

A test should parse a few small JSON strings into `SocketParamsBean` with Gson and check the data part. With `{"data":{"step":3}}`, it should assert that the plain getters give 0, 3, 0 as before, that only the step check is true, and that `getGear(5)` is 5. With `{"data":{"gear":0}}`, it should assert that the gear check is true and `getGear(5)` is 0. With `{"data":{"gear":null}}`, it should assert that the gear check is false and `getGear()` is 0. With `{"data":{"image":""}}`, it should assert that the image check is true and `getImage("x")` is the empty string. Together these pin down both compatibility and the new distinction.

@@ -2,7 +2,8 @@
  * One object serves both directions: setters fill the outgoing fields, and only data has a getter
  * for reading replies. msgId, ages and gender are boxed Integers, so they stay null until set and
  * are left out of the output rather than sent as 0. The other outgoing fields are Strings that
- * follow the same rule.
+ * follow the same rule. The reading side keeps that rule as well: the numbers in data are boxed, so
+ * a value the server leaves out can be told apart from one it sends as 0.
  */
 package com.melberix.yuntie.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * Socket message in both directions: ParamsUtils fills the outgoing fields (Gson writes them by
- * field name and leaves unset ones out), and replies and server commands carry their values in data.
+ * field name and leaves unset ones out), and replies and server commands carry their values in data,
+ * where each value can be asked whether it was sent at all.
  */
 public class SocketParamsBean {
     private String action;
@@ -46,7 +48,8 @@
     private String birthday_year;
     private String birthday_mday;
     /**
-     * Only filled when a reply or server command is read; no setter exists.
+     * Only filled when a reply or server command is read; no setter exists. It stays null when the
+     * message has no data part.
      */
     private DataBean data;
 
@@ -160,6 +163,10 @@
         this.birthday_mday = birthday_mday;
     }
 
+    /**
+     * The payload of a reply or server command. Use its has methods, or the getters that take a
+     * fallback, to tell a value the message left out from one it sent as 0.
+     */
     public DataBean getData() {
         return data;
     }
@@ -181,29 +188,90 @@
     }
 
     /**
-     * Read-only payload; its fields are primitives, so a missing key leaves 0 and a missing image
-     * leaves null.
+     * Read-only payload. The numbers are boxed, so a key the message leaves out stays null instead
+     * of turning into 0. The plain getters still report 0 for a missing number and null for a
+     * missing image; the has methods say whether a key was sent, and the getters that take a
+     * fallback return it only when the key was not sent.
      */
     public static class DataBean {
         private String image;
-        private int gear;
-        private int step;
-        private int minutes;
+        private Integer gear;
+        private Integer step;
+        private Integer minutes;
 
         public String getImage() {
             return image;
         }
 
+        /**
+         * Returns the image, or the fallback when the message carried none.
+         */
+        public String getImage(String fallback) {
+            return image != null ? image : fallback;
+        }
+
+        /**
+         * Whether the message carried an image; an empty string counts as carried.
+         */
+        public boolean hasImage() {
+            return image != null;
+        }
+
+        /**
+         * Returns 0 when the message had no gear; use hasGear or getGear(int) to tell that apart
+         * from a gear sent as 0.
+         */
         public int getGear() {
-            return gear;
-        }
-
+            return getGear(0);
+        }
+
+        /**
+         * Returns the gear that was sent, or the fallback when the message had none.
+         */
+        public int getGear(int fallback) {
+            return gear != null ? gear : fallback;
+        }
+
+        public boolean hasGear() {
+            return gear != null;
+        }
+
+        /**
+         * Returns 0 when the message had no step; use hasStep or getStep(int) to tell that apart
+         * from a step sent as 0.
+         */
         public int getStep() {
-            return step;
-        }
-
+            return getStep(0);
+        }
+
+        /**
+         * Returns the step that was sent, or the fallback when the message had none.
+         */
+        public int getStep(int fallback) {
+            return step != null ? step : fallback;
+        }
+
+        public boolean hasStep() {
+            return step != null;
+        }
+
+        /**
+         * Returns 0 when the message had no minutes; use hasMinutes or getMinutes(int) to tell that
+         * apart from minutes sent as 0.
+         */
         public int getMinutes() {
-            return minutes;
+            return getMinutes(0);
+        }
+
+        /**
+         * Returns the minutes that were sent, or the fallback when the message had none.
+         */
+        public int getMinutes(int fallback) {
+            return minutes != null ? minutes : fallback;
+        }
+
+        public boolean hasMinutes() {
+            return minutes != null;
         }
     }
 }
